Loading a saved certificate can quietly produce corrupted fields. The loader reads the file with one call and assumes the whole file arrived. A short read or a file cut short leaves zero bytes in the buffer, and those get parsed into the values. A file whose size does not fit in an int also crashes instead of failing. Both cases should return false and leave the current fields untouched.

fillDataFromFile takes the file length, casts it to int, and allocates a byte array of that size. It then calls fileInputStream.read(bArr) once and ignores the return value. InputStream.read only promises to return at least one byte. It can return fewer than the buffer holds, and it returns fewer whenever the file shrinks between the length call and the read. That can probably happen while saveToLocalStorage is rewriting the same plate, since opening its FileOutputStream truncates the file first. The unread tail of bArr stays as zero bytes. Those decode to NUL characters in the UTF-8 string, and Properties.load then attaches them to whatever key it is reading. Separately, casting a length above Integer.MAX_VALUE gives a negative or wrapped int. A negative size throws NegativeArraySizeException, which is not an IOException and escapes the method.

I will keep the existing structure: the same existence check, the same path, and a single buffer. Only the read becomes a loop over read(bArr, offset, length - offset) that stops when the buffer is full or the stream ends. Rewriting the method around another reading helper would be more than the problem needs. The existing UTF-8 decoding and Reader-based load stay as they are. I also keep the length as a long until it has been checked against Integer.MAX_VALUE, so the cast only happens on a value that fits.

If the stream ends before offset reaches length, the method returns false before anything is decoded or assigned. The same applies to an oversized file. This matches how the method already reports a missing file, and no field is touched on these paths. That matters because the assignments below replace every field, so a half-loaded file would otherwise wipe good data. An empty file has length 0, so the loop does not run, offset equals length, and it loads as before, with every field becoming null as the existing comment describes. Two comments become false and must be updated: the javadoc's list of false cases and the inline note about receiving the file "in a single read".

Here is an example. The file reports 200 bytes and the first read returns 120. Today the last 80 bytes of bArr are zeros, so a trailing line such as fuel=Gasoline cut to fuel=Gas ends up as "Gas" followed by NUL characters, and the method returns true. With the loop, a second read normally supplies the remaining 80 bytes and the file loads intact. If the stream instead reports end of file after 120 bytes, the method returns false and the previous fields remain.

A test should pin down three cases. A stream that delivers the file in several chunks must still load every key. A file that ends before its reported length must return false with the fields unchanged. A zero-length file must still return true.

@@ -78,7 +78,9 @@
 
     /**
      * Loads fields from JPCertDatas/<fileName>, which saveToLocalStorage writes. Returns false for a
-     * name outside that directory, a missing file or an I/O error.
+     * name outside that directory, a missing file, a file too large to buffer, a file that ends
+     * before its reported length or an I/O error. The size and length failures leave every field
+     * unchanged.
      */
     public final boolean fillDataFromFile(String fileName) {
         if (!isInsideCertDir(fileName)) {
@@ -86,15 +88,36 @@
         }
         try {
             // The same path is rebuilt for the existence check, the length and the stream. That
-            // length sizes a buffer that receives the file in a single read.
+            // length sizes a buffer that is filled by repeated reads.
             if (new File(StoragePaths.getRootPath() + "JPCertDatas/" + fileName).exists()) {
-                int length = (int) new File(StoragePaths.getRootPath() + "JPCertDatas/" + fileName).length();
+                long fileLength = new File(StoragePaths.getRootPath() + "JPCertDatas/" + fileName).length();
+                // A length beyond int range cannot size the buffer, and casting it would give a
+                // negative or wrapped size.
+                if (fileLength > Integer.MAX_VALUE) {
+                    return false;
+                }
+                int length = (int) fileLength;
                 FileInputStream fileInputStream = new FileInputStream(StoragePaths.getRootPath() + "JPCertDatas/" + fileName);
                 byte[] bArr = new byte[length];
+                int offset = 0;
                 try {
-                    fileInputStream.read(bArr);
+                    // read may return fewer bytes than asked, so keep reading until the buffer is
+                    // full or the stream ends.
+                    while (offset < length) {
+                        int count = fileInputStream.read(bArr, offset, length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
                 } finally {
                     fileInputStream.close();
+                }
+                // A stream that ends before the reported length means the file was cut short while
+                // being read. Parsing the zero-filled tail would load corrupted values, so fail
+                // before any field is touched.
+                if (offset < length) {
+                    return false;
                 }
                 // Decoding as UTF-8 and loading through a Reader keeps the kanji era names intact,
                 // where Properties.load(InputStream) would assume ISO-8859-1. This matches the
